When a single text in an INFO file cannot be read, the recorded problem names the text only by its AKey. A text with an empty or missing AKey, or several texts sharing one AKey, cannot be found in a large file from those messages. Likewise, when the XML itself is not well-formed, the message does not say where. Every problem reported for a text, and the well-formedness failure, should say on which line of the file it occurs. The parse results, the order of problems and which inputs are accepted must stay as they are.

Today the parser builds its DOM with a namespace-aware DocumentBuilderFactory and then walks the text elements. For each text, processText reads the akey attribute up front and uses it as the only identification in every recorded ParseException. The messages are "Text '{0}': Text type '{1}' is unknown.", "Text '{0}': Duplicate key '{1}'.", "Text '{0}' is invalid.", "Text '{0}' did not pass the codepage check." and "Text '{0}' did not pass the validation.". An absent akey attribute gives the empty string, so the message reads "Text '': ...". If several texts have the same problem, their messages are identical. The duplicate check fires exactly in the case where the AKey is not unique, so naming the text by its AKey there is the least helpful identification possible.

A plain DOM parse does not record where an element came from. Element has no line number, and DocumentBuilder offers no hook to attach one. The information exists only during parsing, in the SAX Locator. So the tree itself has to be built from SAX events, and the line has to be stored on each element as it is created.

I build the DOM myself with a SAXParser and a small DefaultHandler. The handler receives an empty Document created from DocumentBuilderFactory and keeps a stack of open nodes, starting with the document. On startElement it creates the element with createElementNS, using the reported URI, or null when the URI is empty, and the qualified name. It copies each attribute with setAttributeNS in the same way. It stores locator.getLineNumber() as user data under a private key, but only when a locator was supplied and the number is positive. Then it appends the element to the top of the stack and pushes it. endElement pops. characters appends a text node to the current element and ignores anything reported at document level. ignorableWhitespace forwards to characters, so element-content whitespace is kept the same way the DocumentBuilder kept it.

The alternative the code suggests is to keep DocumentBuilder and only look at the SAXParseException for the fatal case. That would give a line for broken XML but nothing for individual texts, and the texts are the main point. Another option is to carry a running index ("text #3") through the loop in parseInternal. That needs no new parser, but a position in the list is much harder to find in an editor than a line number. Namespaces, entities and comments would also make a manual count unreliable. A SAX-built DOM answers both needs with one mechanism.

It matters that the built tree behaves like the old one for everything the parser reads. The SAXParserFactory is namespace-aware, so a root in no namespace arrives with an empty URI. createElementNS(null, "info") then gives getLocalName "info" and getNamespaceURI null, as before. The namespace checks that follow, and every XMLTools lookup that passes namespace, probably see exactly what they saw with the DocumentBuilder. getAttribute matches on the node name, and setAttributeNS(null, "akey", value) gives that node the name "akey", so the attribute reads are unchanged. getTextContent concatenates text nodes, so a value that SAX splits across several characters calls still reads as one string. Comments and processing instructions are dropped, and getTextContent of an element left them out anyway. Namespace declarations are not reported as attributes, but nothing in the parser reads them.

The SAX Locator reports the position at the end of the start tag. For a text element whose attributes span lines 7 and 8, the stored line is 8. I think that is acceptable, because it still points into the element. It also keeps the implementation free of any scanning of the raw input. If a parser supplies no locator, or the number is not positive, no user data is stored. The location is then simply omitted from the message, rather than showing a misleading "line -1".

The location goes into the messages through a small helper. It returns " (line N)" when the user data is present and an empty string otherwise. processText builds one label per text with MessageFormat.format("Text ''{0}''{1}", akey, location(elem)). Both pieces are arguments, not part of the pattern, so an AKey containing quotes or braces cannot break the formatting. That was already true of the old messages. The line is formatted by plain string concatenation and not as a MessageFormat number argument, so line 1234 does not turn into "1,234". The five messages then use the label as their first argument: "{0}: Text type ''{1}'' is unknown.", "{0}: Duplicate key ''{1}''.", "{0} is invalid." and so on. The rest of each text is unchanged, and so are the causes attached to the exceptions.

Here is an example. A text element written as <text akey="" type="XYZ"> on line 7 today records "Text '': Text type 'XYZ' is unknown.". With the change it records "Text '' (line 7): Text type 'XYZ' is unknown.". Suppose two texts with akey "K1" start on lines 12 and 20. The second one today gives "Text 'K1': Duplicate key '...'.". Afterwards it gives "Text 'K1' (line 20): Duplicate key '...'.", and the reader goes straight to the offending copy.

For the fatal case, parsing now catches SAXParseException before the general SAXException. When getLineNumber() is positive, the message becomes "The INFO file is not well-formed XML (line N).". Otherwise it stays exactly "The INFO file is not well-formed XML.". For input that breaks off inside an element, the parser reports the line where it gave up, which is what a user would look at. The I/O message and its existing spelling stay as they are. The ParseException type is still the same, and the cause is still the original exception.

Configuration errors need a little care. newSAXParser can throw SAXException as well as ParserConfigurationException. If I put it in the same try as parse, a configuration problem would be reported as malformed XML. So I set up the factory, the parser and the empty document in their own try block, where both exception types map to the existing "internal problem with the XML-parser configuration" message. Only the actual parse call is covered by the well-formedness and I/O catches. The file's style has no multi-catch and no diamond operator, so I write two catch clauses and spell out the generic types on ArrayDeque.

All of this sits in a static helper that returns the root element, so parseInternal starts by calling it and continues exactly as before. The old comment about why namespace awareness is needed moves with the factory setup, since it is still the reason. The class javadoc gains one sentence saying that text problems carry the line of their element. That and the line in the well-formedness message are the only behaviour a caller sees. New imports are needed for SAXParser, SAXParserFactory, Document, Node, Attributes, Locator, SAXParseException, DefaultHandler, ArrayDeque and Deque. DocumentBuilderFactory stays in use for creating the empty Document.

Nothing else moves. The public parse and parseTolerant signatures are untouched. The strict variant still throws the first recorded problem in document order, because the SAX events arrive in document order and the loop over text elements is unchanged. Which texts are accepted, which header values are fatal, and the duplicate logic with its short-circuit on akeys all stay the same. The line number is kept as DOM user data and not as an attribute, so it cannot collide with anything an INFO file contains, and it never reaches the InfoFile.

Tests should pin down several things. The round-trip through the writer must still produce an equal file. A text with an unknown type on a known line must yield a message containing "(line N)" with the right N. Two texts with the same AKey must produce a duplicate message that names the second element's line. A text in a 1.2 file with an invalid processor must still be reported as invalid, now with its line. Truncated XML must give a fatal ParseException whose message names a line. A document in no namespace and one in the version's namespace should both still parse, which confirms that the hand-built elements carry the same namespace information as before. Whitespace around header values must still be trimmed, so indented files keep their values.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -36,13 +38,23 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The InfoFileParser turns an INFO file of version 1.1 or 1.2, as {@link InfoFileWriter} writes
  * it, into an {@link InfoFile} object. Each text keeps the AKey and BKey stored in the file.
+ * Every problem recorded for a single text names the line of its text element, so texts with an
+ * empty or repeated AKey can still be found in the file.
  */
 public final class InfoFileParser {
 
@@ -88,22 +100,47 @@
 	 */
 	private Set<TextID> akeys = new HashSet<TextID>();
 	private List<ParseException> parseExceptions = new ArrayList<ParseException>();
-
-	private InfoFileParseResult parseInternal(InputStream is) throws ParseException {
-		Element root;
+	/**
+	 * Key of the DOM user data under which every element built by readRoot stores the line on
+	 * which its start tag ends.
+	 */
+	private static final String LINE_KEY = InfoFileParser.class.getName() + ".line";
+
+	/**
+	 * Parses the stream into a DOM whose elements carry their line numbers and returns its root.
+	 */
+	private static Element readRoot(InputStream is) throws ParseException {
+		Document document;
+		SAXParser saxParser;
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// Namespace awareness is needed so that getLocalName and getNamespaceURI of the root
-			// are filled in for the checks below.
-			dbf.setNamespaceAware(true);
-			root = dbf.newDocumentBuilder().parse(is).getDocumentElement();
+			// are filled in for the checks in parseInternal.
+			spf.setNamespaceAware(true);
+			saxParser = spf.newSAXParser();
 		} catch (ParserConfigurationException e) {
 			throw new ParseException("There is an internal problem with the XML-parser configuration.", e);
+		} catch (SAXException e) {
+			throw new ParseException("There is an internal problem with the XML-parser configuration.", e);
+		}
+		try {
+			saxParser.parse(is, new LineNumberingHandler(document));
+		} catch (SAXParseException e) {
+			if (e.getLineNumber() > 0) {
+				throw new ParseException(MessageFormat.format("The INFO file is not well-formed XML (line {0}).", String.valueOf(e.getLineNumber())), e);
+			}
+			throw new ParseException("The INFO file is not well-formed XML.", e);
 		} catch (SAXException e) {
 			throw new ParseException("The INFO file is not well-formed XML.", e);
 		} catch (IOException e) {
 			throw new ParseException("An I/O error occured while reading.", e);
 		}
+		return document.getDocumentElement();
+	}
+
+	private InfoFileParseResult parseInternal(InputStream is) throws ParseException {
+		Element root = readRoot(is);
 		// Only the local name is compared, so any prefix is accepted; the namespace is checked
 		// separately once the version is known.
 		if (!"info".equals(root.getLocalName())) {
@@ -200,19 +237,78 @@
 	}
 
 	/**
+	 * Builds a DOM from SAX events. Every element stores, under {@link #LINE_KEY}, the line on
+	 * which its start tag ends, as reported by the parser's Locator.
+	 */
+	private static final class LineNumberingHandler extends DefaultHandler {
+		private final Document document;
+		private final Deque<Node> stack = new ArrayDeque<Node>();
+		private Locator locator;
+
+		LineNumberingHandler(Document document) {
+			this.document = document;
+			stack.push(document);
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			Element elem = document.createElementNS(uri.length() == 0 ? null : uri, qName);
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String attrUri = attributes.getURI(i);
+				elem.setAttributeNS(attrUri.length() == 0 ? null : attrUri, attributes.getQName(i), attributes.getValue(i));
+			}
+			if (locator != null && locator.getLineNumber() > 0)
+				elem.setUserData(LINE_KEY, Integer.valueOf(locator.getLineNumber()), null);
+			stack.peek().appendChild(elem);
+			stack.push(elem);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			stack.pop();
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			Node parent = stack.peek();
+			if (parent != document)
+				parent.appendChild(document.createTextNode(new String(ch, start, length)));
+		}
+
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length) {
+			characters(ch, start, length);
+		}
+	}
+
+	/**
+	 * Returns " (line N)" for an element that knows its line, otherwise an empty string.
+	 */
+	private static String location(Element elem) {
+		Object line = elem.getUserData(LINE_KEY);
+		return (line == null) ? "" : " (line " + line + ")";
+	}
+
+	/**
 	 * Either adds the text to infoFile or records exactly one ParseException. It never throws, so
 	 * one bad text does not stop the loop over the remaining texts.
 	 */
 	private void processText(Element elem) {
-		// Read before the try so that every error message below can name the text.
+		// Read before the try so that every error message below can name the text and its line.
 		String akey = elem.getAttribute("akey");
+		String label = MessageFormat.format("Text ''{0}''{1}", akey, location(elem));
 		boolean version12 = infoFile.getVersion() == InfoVersion.VERSION_1_2;
 		try {
 			TextType textType = TextType.getTextType(elem.getAttribute("type"));
 			// An unknown or missing type ends this text with a recorded error before any value is
 			// built.
 			if (textType == null) {
-				String msg = MessageFormat.format("Text ''{0}'': Text type ''{1}'' is unknown.", akey, elem.getAttribute("type"));
+				String msg = MessageFormat.format("{0}: Text type ''{1}'' is unknown.", label, elem.getAttribute("type"));
 				parseExceptions.add(new ParseException(msg));
 				return;
 			}
@@ -250,19 +346,19 @@
 			// only when the first check passes. The check runs after the text is built, so a
 			// duplicate whose value is also invalid is reported as invalid, not as a duplicate.
 			if (infoFile.getText(infoText.getKey()) != null || !akeys.add(infoText.getAKey())) {
-				String msg = MessageFormat.format("Text ''{0}'': Duplicate key ''{1}''.", akey, infoText.getKey());
+				String msg = MessageFormat.format("{0}: Duplicate key ''{1}''.", label, infoText.getKey());
 				parseExceptions.add(new ParseException(msg));
 				return;
 			}
 			infoFile.addText(infoText);
 		} catch (IllegalArgumentException e) {
-			String msg = MessageFormat.format("Text ''{0}'' is invalid.", akey);
+			String msg = MessageFormat.format("{0} is invalid.", label);
 			parseExceptions.add(new ParseException(msg, e));
 		} catch (CodepageException e) {
-			String msg = MessageFormat.format("Text ''{0}'' did not pass the codepage check.", akey);
+			String msg = MessageFormat.format("{0} did not pass the codepage check.", label);
 			parseExceptions.add(new ParseException(msg, e));
 		} catch (TextValidationException e) {
-			String msg = MessageFormat.format("Text ''{0}'' did not pass the validation.", akey);
+			String msg = MessageFormat.format("{0} did not pass the validation.", label);
 			parseExceptions.add(new ParseException(msg, e));
 		}
 	}
